The road-parking test stops once a renewal is paid: it looks at the wallet and the paid time, but never at the amount paid on the stay or at what the stay's page says afterwards. It also only ever has one stay in progress, so a renew button tied to the wrong stay would go unnoticed. Please cover both. After a renewal the price should be counted on the stay and appear on its page when road parking is opened again. With two stays in progress, only the renewed one may gain time, and the wallet must be charged once.

The present test runs in one straight line. It logs in a user with 5000, puts one stay in progress, enters road parking from the home screen, compares the stay's page with a text built from the stay, renews, pays, and then checks two numbers: the balance is 4800 and the paid time has moved by 60 * State.MINUTE. Those checks are sound and all of them have to survive.

What it leaves open is the paid amount. The page text starts with 已付金额 and State.money(stay.paid), and that comparison happens only before the renewal. After paying, neither stay.paid nor the page is looked at again. A renewal that takes the money and moves the time but never counts the price on the stay passes today, and so does a page that keeps showing the old amount.

The second gap is that there is exactly one stay. With a single order in play, the button on the page cannot lead to the wrong one. Road parking shows its stays in a pager, so a user with several is an ordinary case, and it is the case where a mix-up of page and order does harm: the driver pays for one car and another one gets the hour.

Take a stay whose paid value is 100 as an example. Under the present lines the page is compared once, with the text for 100, and after payment the test asks only for 4800 and the later paidUntil. If stay.paid stays at 100, it still passes. Under the new lines the value is kept in paid before renewing, and paid + 200, here 300, is demanded afterwards, so an amount left at 100 fails. The 200 is the same price that takes the wallet from 5000 to 4800.

Checking the field alone does not cover the screen, so I open road parking a second time with road.getIntent() and compare the page with the text for the stay as it stands by then. I prefer this to going through the home entry again. The home path is already exercised at the start of the test, and a second pass would depend on which started activities are still queued after the payment. Reusing the intent keeps the reopened screen identical in its input. I also prefer it to reading the old road activity, because whether that one refreshes itself depends on its lifecycle being driven, which the test does not do.

The two-stay case raises the question of page order. I do not want to pin which stay comes first, since nothing here says that the order is promised. Instead the test reads the summary of the page it gets, looks for the first stay's berth code between spaces, and takes whichever stay matches as the shown one. The full comparison with the expected text follows immediately, so a chance match of the code somewhere else in the text cannot slip through.

That choice only works if the two stays sit on different berths. Calling freeBerth() again after the first stay is placed should probably give another berth, because the first one is then taken, but this is an assumption about the helper and still has to be checked. I therefore assert that the two codes differ before opening anything. If the assumption is wrong, the failure names the setup and not the renewal.

For the second case, suppose the page in front belongs to the second stay. The first stay's code is not in the summary, so shown becomes second and other becomes first. After the payment the test wants shown.paidUntil exactly 60 minutes later, other.paidUntil unchanged and the balance at 4800. If the button led to the other stay, the result would be reversed and the test would fail, at the latest on the paid times. The present lines have no second stay on which such a mistake could show.

Both tests need the same walk: enter from home, build the expected text, press the renew button and reach the pay screen. Copying it would double the long part of the class, so I turn the three stretches of the existing test into private helpers and leave their statements as they are. openFromHome returns the activity, shownFor gives the expected text, and renewalPay ends at the pay screen and hands it back. Paying stays with the tests, which keeps the wallet and time checks next to the click that causes them.

The renewal helper still expects the pay screen to show 50.00元, so it serves only a user who logs in with 5000. Both tests do so, and I say it in the comment on the helper. A balance parameter would be more general, but no caller needs a different value. The checks on the opened form and on the address stay inside the helper, so the second test gets them too, and the address is compared with the section of the stay that was passed in.

Some comments have to follow. The note about keeping a value before renewing now covers two values, the test's own description should mention the amount shown, and the text at the top of the class should name the two-stay case and shownFor. What a reviewer should watch is the expectation that the backend adds the price to stay.paid in place, as it does for paidUntil. I take that from the label on the page, and it is probably right, but it is the one new demand that rests on the backend's bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home road-parking entry opens RoadParkingActivity for a user with a stay in
  * progress and that the stay's page lists its amount, berth, car type, plate and section. Renewing
- * through the berth form and the pay screen must add an hour to the paid time and take the price
- * from the wallet. stayPage waits for the first stay page, and summary flattens its texts into one
- * string to compare.
+ * through the berth form and the pay screen must add an hour to the paid time, take the price from
+ * the wallet and show in the paid amount; of two stays only the one whose button is used may change.
+ * stayPage waits for the first stay page, summary flattens its texts into one string to compare, and
+ * shownFor gives the string due for a stay.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -34,30 +35,79 @@
 import static com.lanlatro.epark.parking.ui.activity.PayActivityTest.text;
 import static com.lanlatro.epark.parking.ui.activity.PayActivityTest.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoadParkingActivityTest {
 
-    /** With a stay in progress the home entry opens road parking, which shows it; 续费 buys an hour more on it. */
+    /** The home entry opens road parking, which shows the stay; 续费 buys an hour more and raises the amount shown. */
     @Test
     public void ownStayIsShownAndRenewed() throws Exception {
         // 5000 shows as 50.00元 on the pay screen and drops to 4800 after paying 2.00.
         State.User user = logIn(5000);
         State.Order stay = stay(user, freeBerth(), 30);
-        // The value is kept before renewing because the backend updates the stay object in place.
+        // The values are kept before renewing because the backend updates the stay object in place.
         long paidUntil = stay.paidUntil;
+        long paid = stay.paid;
+
+        RoadParkingActivity road = openFromHome();
+        View page = stayPage(road);
+        assertEquals(shownFor(stay), summary(page));
+        renewalPay(road, page, stay).findViewById(R.id.pay_btn).performClick();
+        waitForMessage("续费成功，可停至");
+        // 5000 − 200 = 4800.
+        assertEquals(4800, user.balance);
+        assertEquals(paidUntil + 60 * State.MINUTE, stay.paidUntil);
+        // The same 200 counts as paid on the stay, and the page shows it when opened again.
+        assertEquals(paid + 200, stay.paid);
+        RoadParkingActivity reopened = Robolectric.buildActivity(RoadParkingActivity.class, road.getIntent()).setup().get();
+        assertEquals(shownFor(stay), summary(stayPage(reopened)));
+    }
+
+    /** Of two stays in progress 续费 renews the one on its own page; the other keeps its paid time. */
+    @Test
+    public void onlyTheShownStayIsRenewed() throws Exception {
+        State.User user = logIn(5000);
+        State.Order first = stay(user, freeBerth(), 30);
+        State.Order second = stay(user, freeBerth(), 30);
+        assertNotEquals(first.berth.code, second.berth.code);
+        RoadParkingActivity road = openFromHome();
+        View page = stayPage(road);
+        // The order of the pages is left open: the berth code tells which stay is shown.
+        boolean firstShown = summary(page).contains(" " + first.berth.code + " ");
+        State.Order shown = firstShown ? first : second;
+        State.Order other = firstShown ? second : first;
+        long shownUntil = shown.paidUntil;
+        long otherUntil = other.paidUntil;
+        assertEquals(shownFor(shown), summary(page));
+        renewalPay(road, page, shown).findViewById(R.id.pay_btn).performClick();
+        waitForMessage("续费成功，可停至");
+        assertEquals(4800, user.balance);
+        assertEquals(shownUntil + 60 * State.MINUTE, shown.paidUntil);
+        assertEquals(otherUntil, other.paidUntil);
+    }
+
+    /** Road parking, opened through its entry on the home screen. */
+    private static RoadParkingActivity openFromHome() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.waitFor(() -> main.findViewById(R.id.item_home_head_fast_park) != null);
         main.findViewById(R.id.item_home_head_fast_park).performClick();
         Intent opened = started(RoadParkingActivity.class);
 
-        RoadParkingActivity road = Robolectric.buildActivity(RoadParkingActivity.class, opened).setup().get();
-        View page = stayPage(road);
+        return Robolectric.buildActivity(RoadParkingActivity.class, opened).setup().get();
+    }
+
+    /** The summary due on the page of the given stay as it stands now. */
+    private static String shownFor(State.Order stay) {
         // The expected text is built from the stay itself, in summary's order: label, amount,
         // berth code, car type, plate, section and button.
-        assertEquals("已付金额 " + State.money(stay.paid) + "元 " + stay.berth.code + " 小型车 " + stay.plate
-                + " " + stay.berth.section.name + " 续费", summary(page));
+        return "已付金额 " + State.money(stay.paid) + "元 " + stay.berth.code + " 小型车 " + stay.plate
+                + " " + stay.berth.section.name + " 续费";
+    }
+
+    /** The pay screen for an hour more on the stay the page shows, for a user with 5000 in the wallet. */
+    private static PaySubActivity renewalPay(RoadParkingActivity road, View page, State.Order stay) throws Exception {
         page.findViewById(R.id.fast_park_btn).performClick();
         Intent renewal = shadowOf(road).getNextStartedActivity();
         assertEquals(FastParkActivity.class.getName(), renewal.getComponent().getClassName());
@@ -71,11 +121,7 @@
         form.findViewById(R.id.parking_apply_park_btn).performClick();
         PaySubActivity pay = payScreen(shadowOf(form).getNextStartedActivityForResult().intent, "50.00元");
         assertEquals("续费 - " + stay.berth.section.name, text(pay, R.id.address_tv));
-        pay.findViewById(R.id.pay_btn).performClick();
-        waitForMessage("续费成功，可停至");
-        // 5000 − 200 = 4800.
-        assertEquals(4800, user.balance);
-        assertEquals(paidUntil + 60 * State.MINUTE, stay.paidUntil);
+        return pay;
     }
 
     /** The first page of the stays, once shown. */
